A failure in push or analytics can currently break the operation it only accompanies. If either throws while a login result is handled, the user plugin never hears that the login finished. If analytics throws during a payment, the caller gets an exception although the payment has already been handed over. At startup, one plugin that fails to set up can leave others without setup. Push and analytics failures should be logged and must not disturb user and pay operations or each other, and each plugin should be set up independently. Failures of the user and pay plugins themselves must still reach the caller.

This class fans one SDK event out to several plugins, and the plugins are not equally important. Login, logout, exit and pay belong to the user and pay plugins; push and analytics only accompany them. The present code guards against an accompanying plugin being absent, with a null check at every site, but not against one that is present and throws.

The clearest case is onLoginFinished. On success it calls push.addAlias, then analytics.login, and only afterwards fetches the user plugin to tell it that the login is complete. The comment there says onPostLogin runs for both outcomes, but that only holds while push and analytics behave. Both are straight calls ahead of the user step, so an exception from either leaves the method before that step is reached.

Take succ true and userId "u1", with a push plugin that throws IllegalStateException from addAlias. Under the present lines the exception leaves onLoginFinished at once: analytics.login is never called and neither is onPostLogin, so a successful login goes unannounced to the user plugin. Under the new lines the exception is caught around that single call, a warning naming "push addAlias" is logged, analytics.login receives "u1" and the result, and the method carries on to the user plugin.

onLogoutFinished has the same shape. The alias is removed first and the user plugin is reset last, so a throwing removeAlias leaves the user plugin holding its old state after a completed logout. A null or empty user id already skips alias removal and still reaches the reset; a failing removal should end the same way, and with the call isolated it does.

Pay fails in the other direction. payPlugin.pay runs first and analytics afterwards, so an analytics exception reaches the caller once the payment has already been passed on. A caller that treats an exception from pay as a failed payment would draw the wrong conclusion, and might well offer the player a second attempt. That is the strongest reason to stop these exceptions here instead of leaving each caller to deal with them.

There are two analytics calls in pay, one with price, product name and quantity and one with the whole params for the order record. I isolate them separately. If analytics.pay throws today, createPayOrder is skipped; with one guard around both it would still be skipped, merely silently. With two guards, a failure in the first leaves the order record untouched, and the order of the two calls stays as it is.

The constructor has a related flaw. One try surrounds the whole loop over the adapters, so the first create that throws ends the loop. Which adapters are left out depends on HashMap iteration order, which is a poor basis for deciding what works. If the analytics adapter under key 5 throws and the download adapter under key 6 has not had its turn, the latter never receives its presenter, although nothing is wrong with it. Moving the try inside the loop confines the failure to the adapter that caused it, and iterating over entries lets the warning say which type failed.

For the remaining sites I could write a try and catch around each existing null check. That would repeat the same six or seven lines at every fan-out point, and the next such point could easily forget them. I prefer one private method that takes the plugin and a small call object, skips a null plugin, and catches and logs any exception the call throws. Two thin wrappers, notifyPush and notifyAnalytics, do the lookup, so the literal keys 3 and 5 for these lookups sit in one place each instead of being spread across the operations.

The calls are anonymous classes, not lambdas. Nothing in these lines tells me that the build accepts lambdas, and anonymous classes work at any language level that supports the rest of this code. The price is a few final modifiers on the parameters of onLoginFinished, onLogoutFinished, pay and dispatch, which callers cannot notice. The call interface has an unbounded type parameter because the helper needs nothing from the plugin except a null check. The wrappers keep the same cast on getPlugin that the sites use now.

I catch Exception, as the constructor already does, and not Throwable. An error such as a missing class therefore still propagates, as it does now; widening that would hide more than this change is about. The lookup itself also stays outside the guard, so a wrongly registered adapter that fails the cast remains visible as a wiring mistake and is not logged away as a plugin fault.

User and pay plugin calls stay unguarded on purpose. If plugin.logout or payPlugin.pay throws, the requested operation itself has failed and the caller has to know. It also means the analytics step that follows is not reached in that case, which is today's behaviour and arguably right for a payment, since nothing should be reported for one that never got going.

dispatch needs a little care. It reads the account and status from the bundle only when an analytics plugin exists and the bundle is not null. I keep both conditions by checking the bundle outside and reading the values inside the guarded call, so without analytics the bundle is still never touched. The fallbacks of an empty uid and status 0 stay as they are. For a registration event with account "u1" and status 1, analytics.register still receives exactly those two values.

The simpler sites follow the same pattern: logout, exit, the role data upload and the push start in onActivityCreated. The last one matters more than it looks, because an exception from startPush currently escapes a lifecycle callback and can probably take the activity down with it. PluginEventHandler builds this class from a presenter and casts the result of getPlugin for the pay type; the constructor signature is unchanged and getPlugin keeps its signature and behaviour, so that code is unaffected.

Tests should use fake plugins that throw. They should pin down that onPostLogin and reset still run after push or analytics fails, that pay returns normally and createPayOrder still runs after analytics.pay throws, and that an exception from the pay plugin still reaches the caller. For startup, one adapter whose create throws should leave every other adapter created. A run with well-behaved plugins should show the same calls, with the same arguments and in the same order, as now.

@@ -4,6 +4,8 @@
  * yields null when the adapter is absent or its plugin failed to load, and skips that step on
  * null. User events also fan out to other plugins: a successful login adds a push alias and
  * reports to analytics, logout and exit notify analytics, and a payment reports the order.
+ * Push and analytics only accompany an operation: a step of theirs that throws is logged and the
+ * operation goes on, while exceptions of the user and pay plugins reach the caller.
  * buildPlugin chooses between a channel plugin and the adapter's default.
  */
 package com.selvora.game.sdk.plugin;
@@ -53,14 +55,15 @@
         pluginAdapters.put(5, new YJAnalytics());
         pluginAdapters.put(6, new YJDownload());
 
-        // One try covers the whole loop, so an exception in any create stops it and the adapters
-        // later in HashMap iteration order keep no presenter or plugin; the error is only printed.
-        try {
-            for (AbsPluginAdapter pluginAdapter : pluginAdapters.values()) {
-                pluginAdapter.create(presenter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each create has its own try, so an adapter that throws does not keep the adapters later
+        // in HashMap iteration order from being created; the error is only logged.
+        for (Map.Entry<Integer, AbsPluginAdapter> entry : pluginAdapters.entrySet()) {
+            try {
+                entry.getValue().create(presenter);
+            } catch (Exception e) {
+                Log.w("create plugin adapter failed, type: " + entry.getKey());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -125,21 +128,25 @@
      * 登录完成
      */
     @Override
-    public void onLoginFinished(boolean succ, String userId, LoginResultBean result) {
+    public void onLoginFinished(boolean succ, final String userId, final LoginResultBean result) {
         // The push alias and the analytics login run only on success, while onPostLogin below runs
-        // for both outcomes.
+        // for both outcomes, even when one of these two steps throws.
         if (succ) {
             // 设置alias
-            IPush push = (IPush) getPlugin(3);
-            if (push != null) {
-                push.addAlias(userId);
-            }
+            notifyPush("addAlias", new SideCall<IPush>() {
+                @Override
+                public void run(IPush push) {
+                    push.addAlias(userId);
+                }
+            });
 
             // 上报登录信息
-            IAnalytics analytics = (IAnalytics) getPlugin(5);
-            if (analytics != null) {
-                analytics.login(userId, result);
-            }
+            notifyAnalytics("login", new SideCall<IAnalytics>() {
+                @Override
+                public void run(IAnalytics analytics) {
+                    analytics.login(userId, result);
+                }
+            });
         }
 
         // 通知登录完成
@@ -161,24 +168,29 @@
         }
 
         // Analytics logout runs even when no user plugin is loaded.
-        IAnalytics analytics = (IAnalytics) getPlugin(5);
-        if (analytics != null) {
-            analytics.logout();
-        }
+        notifyAnalytics("logout", new SideCall<IAnalytics>() {
+            @Override
+            public void run(IAnalytics analytics) {
+                analytics.logout();
+            }
+        });
     }
 
     /**
      * 注销回调
      */
     @Override
-    public void onLogoutFinished(boolean succ, String whichUser) {
-        // A null or empty user id skips alias removal, but the user plugin is still reset.
+    public void onLogoutFinished(boolean succ, final String whichUser) {
+        // A null or empty user id skips alias removal, but the user plugin is still reset; the
+        // same holds when the removal throws.
         if (!TextUtils.isEmpty(whichUser)) {
             // 移除alias
-            IPush push = (IPush) getPlugin(3);
-            if (push != null) {
-                push.removeAlias(whichUser);
-            }
+            notifyPush("removeAlias", new SideCall<IPush>() {
+                @Override
+                public void run(IPush push) {
+                    push.removeAlias(whichUser);
+                }
+            });
         }
         IUser plugin = (IUser) getPlugin(IUser.PLUGIN_TYPE);
         if (plugin != null) {
@@ -204,10 +216,12 @@
             defPlugin.exit(act);
         }
 
-        IAnalytics analytics = (IAnalytics) getPlugin(5);
-        if (analytics != null) {
-            analytics.exit();
-        }
+        notifyAnalytics("exit", new SideCall<IAnalytics>() {
+            @Override
+            public void run(IAnalytics analytics) {
+                analytics.exit();
+            }
+        });
     }
 
 
@@ -224,19 +238,27 @@
      * 支付
      */
     @Override
-    public void pay(Activity act, YJPayParams payParams, boolean override) {
+    public void pay(Activity act, final YJPayParams payParams, boolean override) {
         // override goes straight to buildPlugin, which decides between the channel and the default
         // pay plugin.
         IPay payPlugin = buildPlugin(2, override);
         payPlugin.pay(act, payParams);
 
         // Analytics gets the price, product name and quantity, then the whole params for the order
-        // record, after pay has been called.
-        IAnalytics analytics = (IAnalytics) getPlugin(5);
-        if (analytics != null) {
-            analytics.pay(payParams.getPrice(), payParams.getProductName(), payParams.getBuyNum());
-            analytics.createPayOrder(payParams);
-        }
+        // record, after pay has been called. The two are separate steps, so the order is recorded
+        // even when the first one throws.
+        notifyAnalytics("pay", new SideCall<IAnalytics>() {
+            @Override
+            public void run(IAnalytics analytics) {
+                analytics.pay(payParams.getPrice(), payParams.getProductName(), payParams.getBuyNum());
+            }
+        });
+        notifyAnalytics("createPayOrder", new SideCall<IAnalytics>() {
+            @Override
+            public void run(IAnalytics analytics) {
+                analytics.createPayOrder(payParams);
+            }
+        });
     }
 
     /**
@@ -276,11 +298,13 @@
         }
 
         // 上报角色数据到统计插件
-        IAnalytics analytics = (IAnalytics) getPlugin(5);
         // Analytics receives the role data whether or not the user plugin supported it.
-        if (analytics != null) {
-            analytics.uploadData(extraData);
-        }
+        notifyAnalytics("uploadData", new SideCall<IAnalytics>() {
+            @Override
+            public void run(IAnalytics analytics) {
+                analytics.uploadData(extraData);
+            }
+        });
     }
 
     /***************************************** Activity 生命周期 **************************************/
@@ -291,10 +315,12 @@
     @Override
     public void onActivityCreated(Activity activity) {
         // Push starts on each call; all other lifecycle callbacks below are empty.
-        IPush plugin = (IPush) getPlugin(3);
-        if (plugin != null) {
-            plugin.startPush();
-        }
+        notifyPush("startPush", new SideCall<IPush>() {
+            @Override
+            public void run(IPush push) {
+                push.startPush();
+            }
+        });
     }
 
     @Override
@@ -430,17 +456,19 @@
     }
 
     @Override
-    public void dispatch(int flag, Bundle bundle) {
+    public void dispatch(int flag, final Bundle bundle) {
         // 注册事件
-        if (flag == REGISTER_EVENT) {
-            IAnalytics analytics = (IAnalytics) getPlugin(5);
-            if (analytics != null && bundle != null) {
-                // Missing keys fall back to an empty uid and status 0.
-                String uid = bundle.getString("ActionCode.Argument.account", "");
-                int registerStatus = bundle.getInt("ActionCode.Argument.ActionBroadcastReceiver.actionCode", 0);
-
-                analytics.register(uid, registerStatus);
-            }
+        if (flag == REGISTER_EVENT && bundle != null) {
+            notifyAnalytics("register", new SideCall<IAnalytics>() {
+                @Override
+                public void run(IAnalytics analytics) {
+                    // Missing keys fall back to an empty uid and status 0.
+                    String uid = bundle.getString("ActionCode.Argument.account", "");
+                    int registerStatus = bundle.getInt("ActionCode.Argument.ActionBroadcastReceiver.actionCode", 0);
+
+                    analytics.register(uid, registerStatus);
+                }
+            });
         }
     }
 
@@ -472,6 +500,47 @@
     }
 
     /**
+     * 对附属插件(推送、统计)的一次调用
+     */
+    private interface SideCall<T> {
+        void run(T plugin);
+    }
+
+    /**
+     * 通知推送插件
+     */
+    private void notifyPush(String step, SideCall<IPush> call) {
+        runSideCall("push " + step, (IPush) getPlugin(3), call);
+    }
+
+    /**
+     * 通知统计插件
+     */
+    private void notifyAnalytics(String step, SideCall<IAnalytics> call) {
+        runSideCall("analytics " + step, (IAnalytics) getPlugin(5), call);
+    }
+
+    /**
+     * 执行附属插件调用, 插件不存在时跳过, 异常只记录日志
+     *
+     * @param step   步骤名称, 仅用于日志
+     * @param plugin 附属插件, 可能为null
+     * @param call   对该插件的调用
+     */
+    private <T> void runSideCall(String step, T plugin, SideCall<T> call) {
+        if (plugin == null) {
+            return;
+        }
+        try {
+            call.run(plugin);
+        } catch (Exception e) {
+            // The user or pay operation around this call must go on without it.
+            Log.w("side plugin call failed: " + step);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取默认Plugin
      */
     private <T extends IPlugin> T getDefaultPlugin(int type) {
